Choosing where a page comes from takes several separate settings that must agree. A local JSON page needs a flag, a number and a matching page code, while a mock page needs a flag and a URL. Forget one and the config is quietly wrong. The builder also promises reuse, yet switching it to another page keeps the previous source's values, so a config can name two sources at once. Let callers pick a page version, page code, local JSON or mock URL in one step, with nothing left from the earlier choice. Existing setter chains must give the same results as today.

PbConfigBuilder treats every setting as independent: a setter stores one value and returns this, and createPbConfig passes what it finds to the PbConfig constructor. That suits things like the list margin or the user role. It suits the page source less well, because pageVerId, pageCode, isMock, mockUrl, isUseLocalJson and localJson are really one decision spread over six fields. Nothing in the builder says which of them belong together, so each caller has to know the right combination and spell it out.

The local JSON case shows the cost best. DxpPageBuilder turns on isUseLocalJson, builds a page code from "PbConfigLocal" and the number, and then passes the same number again as localJson. That works, but the knowledge sits in the caller, and a second caller that leaves out the flag or misspells the prefix gets a config that is built without complaint and is still wrong. Mocking has the same shape on a smaller scale: giving only the mock URL leaves isMock at false, so the URL travels along next to a flag that says not to mock.

The second half of the problem is reuse. The comment on createPbConfig invites it: change a value and call again for a second, separate PbConfig. That holds for a single independent value. It goes wrong for the source, since moving to another page means changing one value and also undoing up to five others. Take a builder set up for local JSON 3, with the flag on and the code "PbConfigLocal3", and then given page version 42. Today the constructor receives 42 together with isUseLocalJson true, page code "PbConfigLocal3" and localJson 3. Which of these wins depends on whoever reads the config, and the builder should not be asking that question.

I want one call per source: fromPageVersion, fromPageCode, fromLocalJson and fromMockUrl. Each of them first resets all six source fields through a private clearPageSource and then fills in its own. With the same steps, fromLocalJson(3) followed by fromPageVersion(42L) hands over 42, isUseLocalJson false, a null page code and localJson 0. A plain fromLocalJson(3) on a new builder gives the flag, the code "PbConfigLocal3" and the number 3, which is exactly what the three-setter chain produces for the same id.

The tempting alternative is to make the existing setters do this, so that setPageVerId clears the page code or setMockUrl switches mocking on. I reject that because it changes what current chains mean. Someone may well set a version and a code together, or prepare a URL while leaving the flag off, and order would suddenly matter among calls that are documented as free to come in any order. Checking for contradictions in createPbConfig and throwing has a similar flaw: it would refuse combinations that are accepted today, and I cannot tell from the builder which of them PbConfig tolerates.

Static factory methods would read nicely too, but they only solve the first half. A factory always starts from a new builder, so layout and role settings would have to be repeated for every page, and the reuse that createPbConfig describes would remain awkward. As instance methods the new calls serve both cases: right after the constructor they act as a starting point, and later they switch the source while the toolbar, keyboard, margin and role settings stay as they were, because clearPageSource does not touch them.

Mocking needs a small decision. A mock might still want a page version or code beside its URL, and I don't know from here whether the code that consumes PbConfig uses them in that case. Keeping the old identity would carry over something like "PbConfigLocal3" from an earlier choice, which is the very leak I am removing. So fromMockUrl clears everything like the others, and a caller who wants a page code alongside sets it afterwards with the ordinary setter. One rule for all four is also easier to remember than three that clear and one that half clears.

That makes order relevant for the new methods: a source setter called before a from method is wiped by it. The head comment currently says calls can come in any order, which would no longer be true for everything, so it has to limit that promise to the setters and say that a from method goes first. The comment on createPbConfig should also point to these methods for moving a reused builder to another page, since its present advice leads straight into the stale values.

On edge values I stay as lenient as the setters. fromMockUrl(null) turns mocking on with a null URL, just as setting both by hand does, and a null version or code simply leaves no page named. The prefix becomes a private constant so that its meaning has a place to be explained. DxpPageBuilder still writes it out itself, and can probably move to fromLocalJson later without any difference in the result.

Tests should pin down the pairing and the clearing. For each of the four methods, a fresh builder should yield just that source's values, and fromLocalJson should match the equivalent setter chain. Then every switch from one source to another should leave nothing behind, while a margin or role set earlier survives. A last case should check that setPageCode after fromMockUrl is kept, and that a config created before a switch still holds its old values. How the tests read those values depends on what PbConfig exposes, which I still have to check.

@@ -1,12 +1,17 @@
 /*
  * Collects page-builder settings through chained setters and turns them into a PbConfig. Each
- * setter stores one value and returns this, so calls can come in any order. createPbConfig then
+ * setter stores one value and returns this, so setters can come in any order. The from methods
+ * choose where the page comes from: each clears the settings of every source and then fills in
+ * its own, so call a from method before any setter that adds to it. createPbConfig then
  * hands the stored values to PbConfig's ten-argument constructor. Anything never set keeps its
  * Java default (false, 0 or null).
  */
 package com.selvizo.pagebuilder.ui.config;
 
 public class PbConfigBuilder {
+    /** A local JSON page has no code of its own, so it gets this prefix plus its number. */
+    private static final String LOCAL_PAGE_CODE_PREFIX = "PbConfigLocal";
+
     private Long pageVerId;
     private boolean isMock;
     private boolean isUseLocalJson;
@@ -28,6 +33,15 @@
         return this;
     }
 
+    /**
+     * Takes the page from the given version and drops any source chosen before.
+     */
+    public PbConfigBuilder fromPageVersion(Long pageVerId) {
+        clearPageSource();
+        this.pageVerId = pageVerId;
+        return this;
+    }
+
     public PbConfigBuilder setIsMock(boolean isMock) {
         this.isMock = isMock;
         return this;
@@ -39,6 +53,17 @@
     }
 
     public PbConfigBuilder setMockUrl(String mockUrl) {
+        this.mockUrl = mockUrl;
+        return this;
+    }
+
+    /**
+     * Turns mocking on with the given URL and drops any source chosen before. A page version or
+     * code that should go with the mock is set afterwards.
+     */
+    public PbConfigBuilder fromMockUrl(String mockUrl) {
+        clearPageSource();
+        this.isMock = true;
         this.mockUrl = mockUrl;
         return this;
     }
@@ -68,6 +93,15 @@
         return this;
     }
 
+    /**
+     * Takes the page with the given code and drops any source chosen before.
+     */
+    public PbConfigBuilder fromPageCode(String pageCode) {
+        clearPageSource();
+        this.pageCode = pageCode;
+        return this;
+    }
+
     public PbConfigBuilder setUserRole(String userRole) {
         this.userRole = userRole;
         return this;
@@ -79,9 +113,34 @@
     }
 
     /**
+     * Takes the page from the local JSON with the given number, sets the page code that belongs
+     * to it and drops any source chosen before.
+     */
+    public PbConfigBuilder fromLocalJson(int localJson) {
+        clearPageSource();
+        this.isUseLocalJson = true;
+        this.localJson = localJson;
+        this.pageCode = LOCAL_PAGE_CODE_PREFIX + localJson;
+        return this;
+    }
+
+    /**
+     * Puts every setting that names a page source back to its default. Other settings stay.
+     */
+    private void clearPageSource() {
+        this.pageVerId = null;
+        this.pageCode = null;
+        this.isMock = false;
+        this.mockUrl = null;
+        this.isUseLocalJson = false;
+        this.localJson = 0;
+    }
+
+    /**
      * Reads the fields at the moment of the call, so the builder can be reused: change a value and
-     * call again to get a second, separate PbConfig. The earlier instance keeps the values it was
-     * given, since assignment copies primitives and references into its own fields.
+     * call again to get a second, separate PbConfig. To move on to another page, use a from method,
+     * which leaves nothing of the previous source behind. The earlier instance keeps the values it
+     * was given, since assignment copies primitives and references into its own fields.
      */
     public PbConfig createPbConfig() {
         PbConfig config =  new PbConfig(pageVerId, isMock, isUseLocalJson, mockUrl, listMarginBottom, isFixKeyBoard, isToolBarScrollFollowPage, pageCode, userRole, localJson);
